The fee detail screen trusts the list item too much. When the item's amount is missing, null, zero, negative or not a number, the pay button still appears for an unpaid fee. Tapping it sends a NaN or non-positive amount to the checkout. The text block is also wrong in these cases: a null title, amount or refund account shows up as the word "null", and a missing amount still produces an empty amount line. The button should only be offered for an amount that can really be collected. The text, which the withdrawal screen shares, should leave out fields the item does not carry.

The screen parses the "json" extra into `listItemJson`. It shows the pay button when `status` is 0 and the screen is not in refund view. The button's click handler then fills the checkout intent straight from the item, and `money` comes from `listItemJson.optDouble("amount")`. Nothing checks that value. With org.json, `optDouble` returns NaN for a missing key, for a JSON null, and for a string that does not parse. For "0" or "-5" it returns the number as is. In all of these cases the button is visible and the checkout is asked to collect NaN, nothing, or a negative sum.

The text goes wrong for the same items. `describe` always joins the title and the `pay_amount` line with a newline. It uses `optString` for each field, and for a JSON null that gives the string "null". A refund account of null passes the `length() > 0` check and prints an account line reading "null". An item without a title starts the text with an empty line. The withdrawal screen calls this same static method on its own extra, so it has the same flaws.

I want a single place that decides what amount a fee item can be paid with. Both the visibility check and the click handler should use it. I'll add a package-level static `payableAmount(JSONObject)` next to `payType()`. It returns the amount from `optDouble("amount")` when that amount is finite and above zero. Otherwise, including for a null item, it returns NaN. I use NaN as the "cannot pay" answer because it is already what `optDouble` hands back for unusable input, so the helper only has to widen that answer to infinities and non-positive values. I thought about returning a boolean and reading the amount again in `onClick`. That would parse twice and let the two reads disagree, so the helper returns the amount itself.

In `onCreate` the button condition gains one more clause: the amount must not be NaN. An unpaid fee with no collectable amount then shows its details without a pay button, the same way a paid fee does today. I don't add a message for this. That would need a new string resource that this class cannot define, and a fee with no amount is not something the user can fix from this screen.

`onClick` also reads the amount through the helper and returns early when it is NaN. The button is normally hidden in that case, but the guard matters for one reason. `XueFeiDetails` extends this class and overrides `onCreate`, so it may well wire the button differently. Putting the check at the point where the checkout starts means no subclass path can launch a checkout with NaN. The intent then carries the checked value. For any item that could be paid before, the extras are the same: same names and the same double.

In `describe`, each field is added only when the item really carries it. For that I test `isNull` (true for a missing key or JSON null) and then check that the string is not empty. A newline goes in only between parts, so an item without a title no longer begins with a blank line. For the amount line I deliberately don't use the new helper. The text should still show "0" or a refund amount as the item states it; only the pay button cares about payability. Invalid JSON still returns an empty string, as today.

Take `{"title":"2025-2026学年住宿费","amount":null,"status":0}`. Today the text is the title, a newline, and `pay_amount` formatted with "null". The button is visible, and tapping it sends money NaN. Afterwards the text is just the title and the button stays hidden. Now take `{"title":"学费","amount":"4500","status":0}`. Before and after, the text is the title plus the amount line with "4500", and the button sends 4500.0. With `"amount":"0"` the text still shows "0", but the button is no longer offered.

The withdrawal screen sees the `describe` change too. Its text loses "null" lines and an empty amount line. Items with a real title, amount and account read exactly as before. The class comment and the comment on `describe` currently promise a pay button for every unpaid fee and a title-and-amount text for every item. Both need rewording to match.

A test should pin down several cases. `payableAmount` must give NaN for a missing amount, a null amount, "abc", "0", a negative number and a null item. It must return the value for "4500" and for 12.5. `describe` needs three checks: a null refund account adds no line, an item without a title does not start with a newline, and a full item gives the same three lines as now. Probably the existing pay-flow rows for tuition and accommodation already cover the visible-button path and should still pass unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * 缴费详情 of a fee-centre item ("json", the list item): its title and amount, and for an unpaid fee
- * outside the refund view the pay button, which hands the fee to the checkout as WaterCostDetails does.
+ * outside the refund view whose amount can be collected (see payableAmount) the pay button, which hands
+ * the fee to the checkout as WaterCostDetails does.
  */
 public class CostDetails extends BaseActivity implements View.OnClickListener {
 	private JSONObject listItemJson;
@@ -33,7 +34,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (listItemJson != null && listItemJson.optInt("status", 1) == 0 && !getIntent().getBooleanExtra("isRefund", false)) {
+		if (listItemJson != null && listItemJson.optInt("status", 1) == 0 && !getIntent().getBooleanExtra("isRefund", false)
+				&& !Double.isNaN(payableAmount(listItemJson))) {
 			findViewById(R.id.btn_pay).setVisibility(View.VISIBLE);
 			findViewById(R.id.btn_pay).setOnClickListener(this);
 		}
@@ -52,27 +54,49 @@
 		return PayConfigs.PAY_TYPE_COST_DETAIL;
 	}
 
+	/**
+	 * The amount the checkout is asked to collect for the item, or NaN when there is none to collect:
+	 * the amount is missing, null, not a number, not finite, or not above zero.
+	 */
+	static double payableAmount(JSONObject item) {
+		if (item == null) return Double.NaN;
+		double amount = item.optDouble("amount");
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) return Double.NaN;
+		return amount;
+	}
+
 	@Override
 	public void onClick(View v) {
 		//按钮缴费: the extras come from the list item, as in WaterCostDetails
+		double money = payableAmount(listItemJson);
+		if (Double.isNaN(money)) {
+			// nothing to collect: never start a checkout with an unusable amount
+			return;
+		}
 		Intent intent = new Intent(this, CommodityDetails.class);
 		intent.putExtra("name", listItemJson.optString("title"));
 		intent.putExtra("orderNum", listItemJson.optString("id"));
 		intent.putExtra("id", listItemJson.optString("extend_id"));
 		intent.putExtra("type", listItemJson.optString("fee_type"));
-		intent.putExtra("money", listItemJson.optDouble("amount"));
+		intent.putExtra("money", money);
 		intent.putExtra("pay_show", listItemJson.optString("payTools"));
 		intent.putExtra("pay_type", payType());
 		startActivity(intent);
 	}
 
-	/** The item's title and amount, one a line, and its refund account when it has one. */
+	/**
+	 * The item's title, amount and refund account, one a line, each only when the item carries it
+	 * (a missing, null or empty field gives no line).
+	 */
 	static String describe(BaseActivity activity, String json) {
 		try {
 			JSONObject item = new JSONObject(json == null ? "{}" : json);
-			String text = item.optString("title") + "\n" + activity.getString(R.string.pay_amount, item.optString("amount"));
-			if (item.optString("refund_account").length() > 0) {
-				text += "\n" + activity.getString(R.string.pay_refund_account, item.optString("refund_account"));
+			String text = item.isNull("title") ? "" : item.optString("title");
+			if (!item.isNull("amount") && item.optString("amount").length() > 0) {
+				text += (text.length() > 0 ? "\n" : "") + activity.getString(R.string.pay_amount, item.optString("amount"));
+			}
+			if (!item.isNull("refund_account") && item.optString("refund_account").length() > 0) {
+				text += (text.length() > 0 ? "\n" : "") + activity.getString(R.string.pay_refund_account, item.optString("refund_account"));
 			}
 			return text;
 		} catch (JSONException e) {
